XMLHandler builds each value while the text is still arriving. Every chunk removes the last vector entry and adds the joined text again, and votes are turned into a number from a partial value. Any closing tag stops collection, so in mixed content such as "31 <b>Street</b> 178" the text after the child is lost. A zero-length chunk inserts a "test" or 0 placeholder and drops the rest of the value. Each element should instead give one entry, stored when its own closing tag arrives, holding all of its text. Records without text should still add nothing.

Today the handler does its real work inside characters. Each of the six flag blocks appends the chunk to its buffer. It then checks whether the buffer has grown longer than the chunk, which can only mean an earlier chunk of the same element has already added an entry. If so it removes the last element of the vector and adds the longer joined string. The result is correct only as long as every chunk lands in order and nothing else touches that vector in between. The whole design is a workaround for not knowing, inside characters, when the value is finished.

The information it lacks is sitting in endElement, which fires exactly once per element. But endElement ignores its localName and clears all six flags on any closing tag. Mixed content shows the cost. For an address written as "31 " then a b element holding "Street" then " 178", the present code adds "31 ", replaces it with "31 Street" while the b element is open, and then the closing b tag clears buffering3. The " 178" never reaches buff3, so v3 ends with "31 Street". The header comment admits this: text after a nested child's closing tag is not collected for its parent.

The zero-length path is worse. If a parser ever calls characters with length 0 while a flag is set, the else branch adds "test", or 0 for votes, and clears the flag. If "Ang" came first, v1 ends up holding "Ang" and "test" for one element. That shifts every later index of v1 against v2 through v6. The placeholder is therefore not a neutral marker. It breaks the alignment the callers rely on when they copy v1 to v6 into parallel arrays.

Votes have a problem of their own. Each chunk runs Integer.parseInt on the value joined so far, so the number is parsed from a prefix. If a parser splits "-5" into "-" and "5", parseInt("-") throws before the second piece arrives. That ends the parse even though the full value is a valid integer.

The cure is to separate accumulation from storing. In characters, each flag block only appends non-empty chunks to its buffer. The remove/add pair and the else placeholders go away. In endElement, each flag is cleared only when the closing tag's localName matches its own element: eventid, etitle, address, country, votes or photo. At that moment, if the buffer holds anything, its text is added to the vector once. For votes the whole trimmed value is parsed once at that point.

I considered keeping the replace-as-you-go scheme and only narrowing endElement to the matching name. That would fix mixed content. But it would leave the prefix parsing of votes and the placeholder path in place. It would also keep the fragile assumption that the last vector entry always belongs to the element currently open. Storing at the closing tag removes that assumption entirely, so every flag block in characters loses its vector handling.

I also thought about storing an entry at every matching closing tag, even when the buffer is empty, so that records would always line up. That is tempting, but it changes results callers get today. An input that carries an eventid and no etitle text now leaves v2 empty. Callers size their arrays from each vector's own size. So an element with no text still adds nothing, and the buff.length()>0 test in endElement keeps that. Whitespace-only text still counts as text, as it does now, because any chunk with length above zero lands in the buffer.

Matching in endElement uses localName, just as startElement does. When namespace processing is off, localName is empty. startElement then never sets a flag and endElement never stores anything, which is the same empty result as now. Adding a qName fallback would be a separate change, and I leave it out.

Nesting needs some thought. Because a flag now survives its children's closing tags, text inside a child also joins the parent's value. The b example yields "31 Street 178", which is what a reader of that address means. If one of the six elements sits inside another, say a country inside an address, the country text goes to both buffers. At the closing country tag, v4 gets the country alone and buffering3 stays on. At the closing address tag, v3 gets the whole address including the country. Under the present lines both flags would be cleared at the closing country tag, and any address text after it would be lost. If an element is nested inside one of the same name, the inner startElement still replaces the buffer. The inner closing tag then stores and clears the flag, as happens now, so that odd case is not improved and not made worse.

The ordinary split case keeps its result. Take "City Car &amp; Bike Hire", which a parser typically delivers as "City Car ", "&" and " Bike Hire". Today v2 goes through "City Car ", then "City Car &", then the full title, with a remove before each later add. Under the new lines buff2 simply grows through the three chunks, and at the closing etitle tag v2 gets "City Car & Bike Hire" once. The single-chunk values in the listing feed, such as "110", "Cambodia", "images/a.png", "NA", 4 and 0, come out the same. The only difference is that each is stored at its closing tag rather than on arrival.

The NumberFormatException path stays. A votes value like "4.5" still throws from Integer.parseInt with nothing catching it, and the parse still ends. Whitespace-only votes still throw, as parseInt on an empty trimmed string does today. What changes is only that the parse sees the complete value. I move the comment about that into endElement and adjust it. The println calls that echo each buffer in characters stay, in the file's usual debugging style, except the "desc" line that printed the per-chunk content for country. With content no longer built per chunk it has nothing to show, and buff4 is already printed just above it.

Three comments become false and need mending. The header says characters keeps one vector entry per element and that any closing tag clears every flag. The flag field comment says flags are cleared by any closing tag or by a zero-length characters call. The comment inside the first block describes the replace step with its "Ang"/"kor" example. All three have to describe the new split: characters only accumulates, and the element's own closing tag stores and clears.

Tests should pin down several behaviours. The existing listing expectations must hold, including the ampersand title and the input where v2 stays empty. A mixed-content address such as "31 <b>Street</b> 178" should give "31 Street 178". A country nested in an address should put the country alone in v4 and the full text in v3. Feeding characters directly with "Ang", then a zero-length chunk, then "kor", followed by the closing eventid tag, should leave exactly one entry, "Angkor", where today it leaves "Ang" and "test". An empty votes element should add nothing to v5.

@@ -2,9 +2,10 @@
  * Collects the text of eventid, etitle, address, country, votes and photo elements from a SAX
  * parse into the public vectors v1, v2, v3, v4, v5 and v6, in that order, with votes parsed to
  * Integer. startElement gives a matching element a fresh buffer and sets its flag. characters
- * appends each text chunk and keeps one vector entry per element that holds the joined text. Any
- * closing tag clears every flag. Callers read the vectors after the parse, and entries at one
- * index line up only if each record gives text for every one of these elements.
+ * appends each non-empty text chunk to every buffer whose flag is set, including text inside
+ * nested children. The element's own closing tag adds the joined text to its vector once, if
+ * there was any, and clears only that flag. Callers read the vectors after the parse, and entries
+ * at one index line up only if each record gives text for every one of these elements.
  */
 package com.galnero.khmer;
 
@@ -53,8 +54,7 @@
 
 	/**
 	 * One flag per element; while a flag is set, characters appends to the matching buffer. Flags
-	 * are set only in startElement and cleared by any closing tag or by a zero-length characters
-	 * call.
+	 * are set only in startElement and cleared only by the closing tag of the same element.
 	 */
 	boolean buffering1 = false;boolean buffering2 = false;boolean buffering3 = false;boolean buffering4 = false;
 	boolean buffering5 = false;boolean buffering6 = false;boolean buffering7 = false;boolean buffering8 = false;
@@ -138,32 +138,15 @@
 	{
 
 
-		// Each branch keeps its flag until the closing tag, so if the parser splits a value across
-		// several calls, each later piece replaces the entry with the value joined so far.
+		// Chunks only accumulate here; endElement stores the joined value once the element
+		// closes, so a value split across several calls, or broken by a zero-length call, stays
+		// whole. For example, "Ang" then "kor" leaves "Angkor" in buff1 and nothing in v1 yet.
 		if(buffering1){
 
 			if(length>0){
 
 				buff1.append(ch,start,length);
 				System.out.println("buff1======"+buff1);
-				// The buffer is longer than this chunk only when an earlier chunk of the same
-				// element already added an entry, so that entry is dropped before the joined text
-				// is added. For example, "Ang" then "kor": 3 == 3 adds "Ang", then 6 > 3 removes
-				// it and adds "Angkor".
-				if(buff1.length()>length) v1.remove(v1.size()-1);
-
-				content = buff1.toString();
-				v1.add(content);
-
-				content = "";
-			}
-			else{
-
-				// A zero-length call lands here: it adds the placeholder "test" and stops
-				// buffering, so later chunks of this element are ignored.
-				v1.add("test");
-				buffering1 = false;
-
 			}
 
 			content = "";
@@ -176,19 +159,6 @@
 
 				buff2.append(ch,start,length);
 				System.out.println("buff2======"+buff2);
-				if(buff2.length()>length) v2.remove(v2.size()-1);
-
-				content = buff2.toString();
-				v2.add(content);
-
-
-				content = "";
-			}
-			else{
-
-				v2.add("test");
-				buffering2 = false;
-
 			}
 			content = "";
 
@@ -202,20 +172,6 @@
 
 				buff3.append(ch,start,length);
 				System.out.println("buff3======"+buff3);
-				if(buff3.length()>length) v3.remove(v3.size()-1);
-
-
-				content = buff3.toString();
-				v3.add(content);
-
-
-				content = "";
-			}
-			else{
-
-				v3.add("test");
-				buffering3 = false;
-
 			}
 			content = "";
 
@@ -231,21 +187,6 @@
 				if(length>0){
 					buff4.append(ch,start,length);}
 				System.out.println("buff4======"+buff4);
-				if(buff4.length()>length) v4.remove(v4.size()-1);
-
-
-				content = buff4.toString();
-				System.out.println("desc=============>>>>>>>"+content);
-				v4.add(content);
-
-
-				content = "";
-			}
-			else{
-
-				v4.add("test");
-				buffering4 = false;
-
 			}
 			content = "";
 
@@ -258,27 +199,6 @@
 			if(length>0){
 
 				buff5.append(ch,start,length);
-				// The same replace step works on numbers: chunks "1" and "2" first add 1, then
-				// remove it and add 12.
-				if(buff5.length()>length) v5.remove(v5.size()-1);
-
-
-				content = buff5.toString();
-
-				// Integer.parseInt throws NumberFormatException on anything but an integer with or
-				// without spaces, for example "4.5". Nothing here catches it, so it ends the
-				// parse.
-				v5.add(Integer.parseInt(content.trim()));
-
-
-				content = "";
-			}
-			else{
-
-				// A zero-length call records 0 votes.
-				v5.add(0);
-				buffering5 = false;
-
 			}
 			content = "";
 
@@ -292,20 +212,6 @@
 
 				buff6.append(ch,start,length);
 				System.out.println("buff6======"+buff6);
-				if(buff6.length()>length) v6.remove(v6.size()-1);
-
-
-				content = buff6.toString();
-				v6.add(content);
-
-
-				content = "";
-			}
-			else{
-
-				v6.add("test");
-				buffering6 = false;
-
 			}
 			content = "";
 
@@ -322,39 +228,50 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
 
-		// Runs on every closing tag whatever its name, so all set flags are cleared; text after a
-		// nested child's closing tag is not collected for its parent.
-		if(buffering1){
-
+		// Only an element's own closing tag ends its value: nested child tags leave the flag set,
+		// so text on both sides of a child, and the child's own text, joins the parent's value.
+		// Each element adds at most one entry, and only when it held text.
+		if(buffering1 && localName.equals("eventid")){
+
+			if(buff1.length()>0) v1.add(buff1.toString());
 			buffering1 = false;
 
 
 		}
-		if(buffering2){
-
+		if(buffering2 && localName.equals("etitle")){
+
+			if(buff2.length()>0) v2.add(buff2.toString());
 			buffering2 = false;
 
 
 		}
-		if(buffering3){
-
+		if(buffering3 && localName.equals("address")){
+
+			if(buff3.length()>0) v3.add(buff3.toString());
 			buffering3 = false;
 
 
 		}
-		if(buffering4){
-
+		if(buffering4 && localName.equals("country")){
+
+			if(buff4.length()>0) v4.add(buff4.toString());
 			buffering4 = false;
 
 		}
 
-		if(buffering5){
-
+		if(buffering5 && localName.equals("votes")){
+
+			// The whole value is parsed once here, so a number split across chunks is never parsed
+			// in pieces. Integer.parseInt still throws NumberFormatException on anything but an
+			// integer with or without spaces, for example "4.5". Nothing here catches it, so it
+			// ends the parse.
+			if(buff5.length()>0) v5.add(Integer.parseInt(buff5.toString().trim()));
 			buffering5 = false;
 		}
 
-		if(buffering6){
-
+		if(buffering6 && localName.equals("photo")){
+
+			if(buff6.length()>0) v6.add(buff6.toString());
 			buffering6 = false;
 		}
 
